The follow-up request treats an empty value in two different ways. A field that is null is left out of the JSON body. A field holding an empty string, or only spaces, is sent as that string. Remarks and other free-text values also keep any stray spaces around them. The server can therefore get either a missing key or a blank one for the same "nothing entered" case, depending on how the screen filled the field.

Every field should be trimmed before it is sent. A field that is blank after trimming should be left out, exactly like a null one.

Today `toJsonObject` puts each of the sixteen fields into a fresh `JSONObject` exactly as it is held. The comment above the puts explains the one case that is already handled. org.json's put with a null value removes the key, so a null field never reaches the server and the server sees that key as missing. The getter and setter comment says nothing trims or validates, so empty or null strings reach `toJsonObject` as given. Nothing in the class trims them there either.

That leaves an inconsistency in what the server receives. A screen that never sets `infectRson` produces a body without that key. A screen that fills it from an empty text field produces `"infectRson":""`. A remark typed as "  will call back  " goes out with its spaces, and a remark of only spaces goes out as a non-empty string even though it says nothing. The same user intent is encoded in two or three ways. The difference comes only from whether a view handed over null, "" or whitespace.

I know the presenter builds this request through the sixteen-argument constructor, and the follow-up API passes the result of `request.toJsonObject()` as the body. So `toJsonObject` is the single point where the wire form is decided. That is where the normalising belongs.

I considered normalising in the constructor and in every setter instead. That would make the getters return cleaned values too. But it changes what the getters report, and some caller may read them back. It would also spread the same call over sixteen assignments and sixteen setters, and it would not cover fields filled by reflection through the Gson annotations. Cleaning at serialisation leaves every field and getter untouched and covers every path into the body. The getters keep returning exactly what was set. I state that in the comments so nobody expects otherwise.

I also considered sending blank values as JSON null. That would change what the server sees for fields that are null today. Today those keys are simply absent, and the comment above the puts says so. Leaving blanks out instead makes them behave exactly like nulls already do, which is the behaviour the server already copes with. The key names and the set of possible values do not change. The only difference is that a blank value now looks like an unset one.

The mechanism is a small private static helper. It takes a String and returns null for null. Otherwise it trims the value and returns null if nothing remains, or the trimmed string if something does. Each of the sixteen puts then passes its field through this helper. Because the helper returns a String, each call still resolves to the same `put(String, Object)` overload as before. A null result still makes org.json drop the key, so the existing removal behaviour does the rest without any branching in `toJsonObject` itself.

Take a request whose `eqfuRmrks` is "  customer asked for test drive  " and whose `infectRson` is "". Under the present lines the logged and returned body contains `"eqfuRmrks":"  customer asked for test drive  "` and `"infectRson":""`. Under the new lines it contains `"eqfuRmrks":"customer asked for test drive"` and has no `infectRson` key at all. A field like `eqfuNfTime` that is null produces no key both before and after. A value such as "0" or "Y" is unaffected, because trimming leaves it as is and it is not empty.

`String.trim` removes every leading and trailing character at or below the space character, so tabs and line breaks around a remark go as well. Line breaks inside the remark stay, because trim only touches the ends. That is what I want: the body of what the user wrote is kept, and only the padding disappears. I deliberately use trim and nothing locale-aware or Unicode-aware, because the other code in the class is plain, and the aim is only to stop padding and empty input from reaching the server as content.

The surrounding error handling does not need to change. The catch still prints the stack trace and still returns whatever was built. Its comment about a partial body remains true. The log call still runs after all the puts, and it now shows the cleaned body, which is what is actually sent. That is more useful than before when comparing a log against a server record.

Several comments become false or incomplete and have to be mended. The class header says `toJsonObject` reads whatever the fields hold and returns it; it now also trims and leaves out blank values. The getter and setter comment says blank strings reach `toJsonObject` as given. That is still true, but it should now say that `toJsonObject` is where they get cleaned, while the getters keep returning the raw values. The method's own comment and the in-body comment about nulls need to mention blanks too. The comment on the field annotations about keys staying identical is unaffected, because no key changes.

One risk deserves a check on the server side before release. If some endpoint logic distinguishes an explicitly empty field from a missing one, it will now only ever see the missing form. Since null fields already arrive that way, the server probably treats both alike. Any Gson-based serialisation of this class elsewhere would not pass through this method; the API call suggests the object only goes out via `toJsonObject`, but that still has to be checked.

A test should build a request with a mix of values and assert on the returned body. A padded remark comes back trimmed. An empty string and a whitespace-only string each produce no key, matching `has` returning false just as for a null field. A normal value passes through unchanged. The test should also call a setter after construction and confirm the next call reflects it in cleaned form. It should assert that the getters still return the untrimmed originals, which pins down that serialisation does not alter the object's state.

@@ -1,7 +1,8 @@
 /*
  * Carries the sixteen String values of a follow-up record and turns them into a JSON body. The
  * constructor sets all of them at once, and the setters change them one at a time. toJsonObject
- * reads whatever the fields hold when it is called, logs the body and returns it. Keys in the body
+ * reads whatever the fields hold when it is called, trims each value, leaves out every value that
+ * is null or blank, logs the body and returns it. Keys in the body
  * are written by hand and match the camelCase @SerializedName values, unlike the snake_case keys
  * of the enquiry details response.
  */
@@ -99,7 +100,8 @@
 
     /**
      * The getters and setters only read and write fields. None of them validates or trims input,
-     * so empty or null strings reach toJsonObject as given.
+     * so empty or null strings reach toJsonObject as given. Trimming and dropping blank values
+     * happens only while the body is built, so the getters always return what was set.
      */
     public String getCrteEmpNo() {
         return crteEmpNo;
@@ -231,29 +233,32 @@
 
     /**
      * Builds a fresh body on every call, so a setter used after construction shows up in the
-     * output of the next call.
+     * output of the next call. Each value is trimmed first, and a value that is null or holds
+     * only whitespace is left out, so an empty field always reaches the server the same way.
+     * The fields themselves are not changed.
      */
     public JSONObject toJsonObject() {
         JSONObject body=new JSONObject();
         try {
-            // A null field is left out rather than sent as JSON null, because org.json put with a
-            // null value removes the key. The server then sees that key as missing.
-            body.put("ndmsCmpnNo",ndmsCmpnNo);
-            body.put("ndmsCorpNo",ndmsCorpNo);
-            body.put("dlrNo",dlrNo);
-            body.put("enqryNo",enqryNo);
-            body.put("eqfuDate",eqfuDate);
-            body.put("eqfuTime",eqfuTime);
-            body.put("eqfuNfDate",eqfuNfDate);
-            body.put("eqfuNfTime",eqfuNfTime);
-            body.put("eqfuAftrEnqryType",eqfuAftrEnqryType);
-            body.put("eqfuRmrks",eqfuRmrks);
-            body.put("eqfuFlupType",eqfuFlupType);
-            body.put("eqfuVerif",eqfuVerif);
-            body.put("eqfuNtfuType",eqfuNtfuType);
-            body.put("infectRson",infectRson);
-            body.put("crteEmpNo",crteEmpNo);
-            body.put("eqryStat",eqryStat);
+            // A null or blank field is left out rather than sent as JSON null or as an empty
+            // string, because clean turns it into null and org.json put with a null value removes
+            // the key. The server then sees that key as missing.
+            body.put("ndmsCmpnNo",clean(ndmsCmpnNo));
+            body.put("ndmsCorpNo",clean(ndmsCorpNo));
+            body.put("dlrNo",clean(dlrNo));
+            body.put("enqryNo",clean(enqryNo));
+            body.put("eqfuDate",clean(eqfuDate));
+            body.put("eqfuTime",clean(eqfuTime));
+            body.put("eqfuNfDate",clean(eqfuNfDate));
+            body.put("eqfuNfTime",clean(eqfuNfTime));
+            body.put("eqfuAftrEnqryType",clean(eqfuAftrEnqryType));
+            body.put("eqfuRmrks",clean(eqfuRmrks));
+            body.put("eqfuFlupType",clean(eqfuFlupType));
+            body.put("eqfuVerif",clean(eqfuVerif));
+            body.put("eqfuNtfuType",clean(eqfuNtfuType));
+            body.put("infectRson",clean(infectRson));
+            body.put("crteEmpNo",clean(crteEmpNo));
+            body.put("eqryStat",clean(eqryStat));
 
             // Logged under the tag FollowUPCreate only after every put has succeeded, and the log
             // holds the remarks and every other field in full.
@@ -266,4 +271,16 @@
         return body;
 
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * toJsonObject leaves the key out exactly as it does for a field that was never set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
